The monitor job's five-minute window runs from the moment the job object is built, not from when it starts executing. A job that waits before it runs therefore gets a shortened window. If it waits longer than five minutes, it never finishes and keeps the device occupied. Every execution should monitor for a full five minutes from its own start and then end, however long the job has waited and even if the same job object is executed more than once. Interrupting the timer thread should still end a running window early, and that thread should keep its present name.

The window is driven by a thread that the constructor starts. It sleeps for maxTime, which is five minutes, and then sets ready to true, once. execute sets ready back to false as it begins and, as the field comment says, waits for it. The comment also says that this thread is the only thing that ever sets ready to true. So the signal fires once per object, at a time fixed by construction, while the code that depends on it begins at some unrelated later time.

Two timelines show the damage. Say the job is built at second 0 and executed at second 240. The sleep ends at second 300, so the job monitors for one minute instead of five. Now say execution begins at second 360. The thread has already set ready at second 300 and ended, execute clears the flag, and nothing is left to set it again. The wait has no end. Running the same object a second time after its timer has fired fails in the same way.

The smallest remedy would be to stop clearing ready in execute. That removes the hang, but a late job would then find the flag already set and finish at once with next to no monitoring, and a second run would do the same. The flag has to be cleared; what is missing is a timer that belongs to the run. So I want execute to open a fresh window that clears ready and fixes a new end time in one step.

The natural next thought is to drop the thread and let execute compare the clock with a deadline. I hold back because the thread can be found from outside: LoggerJobsTest looks for a thread by exactly this name. Whether it expects one right after construction still has to be checked, so I keep a thread of that name running from construction onwards. Interrupting it today falls through to setting ready, which ends a running window early, and I keep that too.

That leads to startWindow, called from both the constructor and execute. It moves windowEnd to maxTime from now. If a timer thread is still waiting, that thread simply serves the new end; if none is left, a new one is started. In the first timeline the thread wakes at second 300, sees 240 seconds remaining and waits again until second 540. In the second, the old thread has gone, a new one starts at second 360, and ready is set at second 660. Both runs get their five minutes.

The delicate moment is a timer expiring just as execute begins. If the expiry check and the setting of ready were separate steps, a fresh window could be closed immediately by the old one. I therefore do the check, the setting of ready and the clearing of timer under one lock, and startWindow takes the same lock. The thread uses wait on that lock rather than sleep, so the lock is free while it waits. Only one timer thread exists per job at a time, and a job that is never executed still loses its thread after five minutes, as it does now.

Two smaller choices follow. The end time uses System.nanoTime, because the present sleep does not depend on the wall clock and correcting the system time should not stretch or cut a window. ready becomes volatile, since the timer thread writes it while execute and dataChanged read it, probably without taking my lock. An interrupt before execution now does no harm either: the thread clears timer on its way out, and execute starts another.

A test should shorten maxTime, let the first timer expire before calling execute, and check that execute returns after roughly one full window. A second case should call execute when part of the window has passed and confirm that the run is not cut short. A third should execute the same job twice, and a fourth should interrupt the named thread during a run and expect an early end. The visible difference for callers is that a run lasts five minutes from its own start, so it can end later than it does today.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly reads meter counts from an EABox device during a five-minute window counted from
- * construction and stores them as period-0 data packages. The constructor starts a timer thread
- * that sets ready after maxTime. execute clears ready, starts the first count read and blocks
+ * the start of execute and stores them as period-0 data packages. A timer thread, running from
+ * construction on, sets ready when the window ends. execute clears ready and opens a full window,
+ * however long the job has waited before, then starts the first count read and blocks
  * until ready is set again. Each CHANGE_METERCOUNT that arrives before then triggers checkValues,
  * which saves at most once a minute, and a new read, so reads chain until the window closes.
  */
@@ -42,26 +43,59 @@
    */
   long lastSave = 0;
   /**
-   * Set true only by the constructor's timer thread; execute waits for it, and dataChanged stops
-   * chaining reads once it is set.
-   */
-  boolean ready = false;
+   * Set true only by the timer thread; execute waits for it, and dataChanged stops chaining reads
+   * once it is set.
+   */
+  volatile boolean ready = false;
+  /**
+   * Guards windowEnd and timer, and every change of ready.
+   */
+  private final Object timerLock = new Object();
+  /**
+   * End of the current window on the System.nanoTime() scale.
+   */
+  private long windowEnd = 0;
+  /**
+   * The waiting timer thread, null once it has set ready.
+   */
+  private Thread timer = null;
 
   public EABoxMonitorJob(DBEABoxDevice device) {
     super(device);
     this.device = device;
-    Thread t = new Thread("EABoxMonitorJob") {
-      public void run() {
-        try {
-          sleep(maxTime);
+    startWindow();
+  }
+
+  /**
+   * Clears ready and opens a full window from now. A timer thread that is still waiting serves
+   * the new end; otherwise a new one is started. Interrupting the thread ends the window early.
+   */
+  private void startWindow() {
+    synchronized (timerLock) {
+      ready = false;
+      windowEnd = System.nanoTime() + maxTime * 1000000;
+      if (timer != null) {
+        return;
+      }
+      timer = new Thread("EABoxMonitorJob") {
+        public void run() {
+          synchronized (timerLock) {
+            try {
+              long rest;
+              while ((rest = (windowEnd - System.nanoTime()) / 1000000) > 0) {
+                timerLock.wait(rest);
+              }
+            }
+            catch (InterruptedException e) {
+              e.printStackTrace();
+            }
+            ready = true;
+            timer = null;
+          }
         }
-        catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        ready = true;
-      }
-    };
-    t.start();
+      };
+      timer.start();
+    }
   }
 
   public String getJobTypeName() {
@@ -70,7 +104,7 @@
 
   public void execute() throws Exception {
     boolean isClosed = false;
-        ready = false;
+    startWindow();
     try {
       boolean wasOK = true;
       errorLogText = "";
